The rewarded video for extra free cloud time is loaded when the screen opens, but the class gives the screen no way to play it. Let the screen start the video when the user asks, and tell it when none is ready, so the reward can be earned.

The constructor finishes by calling `rewardVideoAd.load()`, and that is all it does with the video after wiring the listener. The class comment likewise speaks of loading, rewards and closing, but not of playing. The cloud video list screen keeps its instance in a field, so it already has the right object to ask; what it lacks is an operation on that object. Without one, the reward path through `listener.onReward` has nothing here to set it off.

I want a `show` method that takes the activity to play over and returns a boolean. Playing from the load callback would be the other obvious route, but then a video would start as the screen opens, without the user choosing it. Exposing the ad object would push readiness checks into the screen. Taking the activity per call also means I don't have to hold on to the constructor's one.

The case that needs care is a video that is not ready: still loading, failed to load, or already used up. With a ready video, `show(activity)` passes it to the SDK and returns true. With none ready, it asks for a load and returns false, and nothing plays later by itself, so the screen can say "try again shortly". This also gives a failed first load a second chance on the user's next tap. If a tap lands while the first load is in progress, `load()` is called again; the SDK probably tolerates that, but it is worth checking. True means only that playback was requested, since the SDK can still report a play failure afterwards.

Today both situations end the same way: the video is requested once at construction and never played. Construction itself stays as it is, so the existing caller compiles and behaves as before until it calls the method. A test with a faked ad should pin down that a ready video is shown once with the given activity and not reloaded, and that an unready one is loaded, not shown, and yields false.

@@ -12,8 +12,9 @@
 import com.belvirex.sdk.logger.LogUtils;
 
 /**
- * The rewarded video that extends a device's free cloud time: loaded as the screen opens; a reward
- * is handed on with the time the video started and the time of the reward, a close as such.
+ * The rewarded video that extends a device's free cloud time: loaded as the screen opens, played
+ * when the screen calls {@link #show(Activity)}; a reward is handed on with the time the video
+ * started and the time of the reward, a close as such.
  */
 public class InCentiveAdvertising {
     private static final String TAG = "InCentiveAdvertising";
@@ -71,4 +72,20 @@
         });
         rewardVideoAd.load();
     }
+
+    /**
+     * Plays the video over the given activity if one is ready. Otherwise asks for one to be loaded;
+     * it does not start by itself once it arrives, the screen has to call again.
+     *
+     * @return true if the video was handed over to play, false if none was ready
+     */
+    public boolean show(Activity activity) {
+        if (!rewardVideoAd.isAdReady()) {
+            LogUtils.d(TAG, "not ready, loading");
+            rewardVideoAd.load();
+            return false;
+        }
+        rewardVideoAd.show(activity);
+        return true;
+    }
 }
